Searches treat every server answer as a good one. When a music source replies with an error page, such as a 404 or a 503, that page is parsed as if it held results. The search then reports success with an empty list, and the user cannot tell "no songs found" from "the source is down". A timeout or a dropped connection also fails the whole search on the first try, even though a second try usually works. Searches should accept only successful answers and retry temporary failures a few times with a pause. A search that still fails should say so, giving the HTTP status when there is one.

Today makeSearchRequest builds the URL, sends one request from buildHttpRequest with the search headers and reads the entity as UTF-8 text. It never looks at the status line. A 503 page, a 404 page and a real result page are all handed to searchSongs the same way. searchSongs then runs parseSongs and parseTotalPages and sets success to true. The only thing that shows a search went wrong is an exception, and an error status by itself raises none.

Take a source answering 503 with an HTML maintenance page. Under the present lines the body reaches parseSongs. That almost certainly finds no rows, so the result map holds an empty "songs" list, "total" gets whatever parseTotalPages makes of an error page, and success is true. For a 404 caused by a changed path template the outcome is the same. Meanwhile a SocketTimeoutException from execute skips straight to the catch in searchSongs and gives the message "Failed searching" plus the source, after a single attempt. One is silent and the other gives up at once, and both are wrong in their own way.

I want makeSearchRequest to return a body only for a 2xx status. It should retry the failures that are likely to pass: I/O errors during execute or while reading the body, 408, 429 and any 5xx. Any other status should fail at once. The retry count and the pause belong with the other knob the class already exposes. MAX_TITLE_LENGTH is a protected, non-final int, so I add MAX_SEARCH_ATTEMPTS = 3 and SEARCH_RETRY_DELAY_MS = 1000 in the same style, and a subclass can tune or disable retrying just as it tunes the title cap. The attempt count goes through Math.max(1, ...), so a subclass setting zero still gets one request instead of none.

The pause grows linearly: the wait before attempt n is the delay times n - 1. With the defaults that means 1000 ms before the second attempt and 2000 ms before the third. Exponential backoff would be overkill for three tries. The worst case already matters: with the 10 s connect and 30 s socket timeouts from getHttpParams, three stalled attempts plus 3 s of pauses add up to a long wait. That is why I keep three as the default, not more.

For an error status to reach searchSongs as something it can report, it has to travel as an exception. makeSearchRequest already declares IOException, so I add a small public static nested class, SearchStatusException, that extends IOException and carries the status code. Existing callers and overriders keep the same throws clause. Subclasses that catch IOException around makeSearchRequest still catch this. searchSongs gains a catch for it ahead of the generic one and sets the message to "Failed searching " plus the source plus " (HTTP 503)" for the example above. Every other failure keeps the exact present message. Success stays unset in both catch paths, and the "songs" list stays in the result map from the start, so a failed search still returns an empty list as the javadoc on searchSongs promises.

Which I/O errors are worth a retry? Timeouts and resets clearly are. A ClientProtocolException means the exchange itself was malformed, for example a circular redirect, and repeating it only burns time. So I rethrow it right away, just before the general IOException catch that records the failure and moves on. That needs an import of org.apache.http.client.ClientProtocolException. I leave UnknownHostException in the retryable group. Telling it apart adds little, and on a phone a lookup can fail briefly while the network changes.

The request is rebuilt on every attempt, along with the setHeaders call that follows it. buildHttpRequest is an override point, and at least one subclass overrides it, probably to build a POST body. A request entity may not be repeatable, so rebuilding gives each attempt a fresh one. The HttpClient, by contrast, is made once per makeSearchRequest call, as today. I keep the comment about setHeaders dropping headers set in buildHttpRequest, because that behaviour does not change.

With DefaultHttpClient the single connection has to be released before it can serve the next request. So I read the body with EntityUtils.toString before I judge the status, even when the status is an error. That consumes the entity without relying on helpers that may be missing from the older HttpClient Android bundles. A null entity still makes toString throw IllegalArgumentException, which is not an IOException. It escapes to searchSongs just as it does now, and I leave that alone.

The sleep between attempts can be interrupted. makeSearchRequest may only throw IOException, so the wait helper restores the interrupt flag and throws InterruptedIOException. That is an IOException, it is thrown outside the per-attempt try, and it propagates at once instead of being counted as one more failed attempt. This needs an import of java.io.InterruptedIOException. The only InterruptedIOExceptions that the per-attempt catch sees are socket timeouts from execute or from reading the body, and those are meant to be retried.

When the loop runs out, it throws the last recorded failure. That is never null: there is at least one attempt, and every pass that neither returns nor throws stores its failure first. If the last try timed out, searchSongs shows the plain message. If the last try got a 503, it shows the HTTP variant. The message therefore describes how the final attempt ended, which I think is the most honest summary.

The predicates isSuccessStatus and isRetryableStatus are protected methods, not inline conditions. A source known to return 200 with an error page, or to use 403 for rate limiting, can then adjust the rule without copying the whole request loop. Each retry is logged at warning level with its attempt number. The "Received song result" debug line now only appears for an accepted response.

The header comment of the file says that makeSearchRequest "returns the body as text". That is no longer the whole story, so I extend that sentence to describe the 2xx requirement and the retry rule. The rest of the comment, including the note that any failure is reported as a message and not thrown, stays true. None of the default download helpers, and not lookupDownloadUrl, go through makeSearchRequest, so download behaviour does not change. A subclass that issues its own download request with its own client stays as it is too.

A test should pin down several cases. A 200 returns the body after one request. A 404 makes exactly one request and ends with success unset and the message ending in "(HTTP 404)". A 503 followed by a 200 returns the second body. Three 503s give three requests and the HTTP message. A timeout followed by a 200 succeeds. A ClientProtocolException is not retried. MAX_SEARCH_ATTEMPTS set to 0 still sends one request. SEARCH_RETRY_DELAY_MS set to 0 keeps such tests fast. An interrupt during the pause ends the search with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared search flow for each music source. searchSongs calls makeSearchRequest, which
  * fills URL templates through buildSearchUrl and buildUrl, sends the request from buildHttpRequest
- * with getSearchHeaders, and returns the body as text. That body then goes to parseSongs and
+ * with getSearchHeaders, and returns the body as text once the server answers with a 2xx status.
+ * Timeouts, dropped connections and 408, 429 or 5xx answers are retried up to MAX_SEARCH_ATTEMPTS
+ * times with a growing pause; any other status fails at once. That body then goes to parseSongs and
  * parseTotalPages, which subclasses override along with the scheme, host, path and query-template
  * getters. Any failure in that chain is caught in searchSongs and reported as a message, not
  * thrown. Download URLs reuse the search scheme and host unless a subclass overrides them.
@@ -15,6 +17,7 @@
 import com.belsavia.tinytunes.data.SongSource;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -49,6 +53,19 @@
      * subclass can change it.
      */
     protected int MAX_TITLE_LENGTH = 72;
+
+    /**
+     * How many times makeSearchRequest sends the search before giving up. Like MAX_TITLE_LENGTH it
+     * is protected and non-final, so a subclass can change it; 1 turns retrying off and anything
+     * lower is treated as 1.
+     */
+    protected int MAX_SEARCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. Each later attempt waits one step longer,
+     * so with three attempts the pauses are 1000 and 2000.
+     */
+    protected long SEARCH_RETRY_DELAY_MS = 1000;
 
     public abstract String getLogTag();
 
@@ -146,6 +163,30 @@
         return new DefaultHttpClient(this.getHttpParams());
     }
 
+    protected boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Statuses worth another try: request timeout, too many requests and server errors.
+     */
+    protected boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Sleeps before a retry. An interrupt is kept on the thread and ends the search as an
+     * InterruptedIOException instead of counting as a failed attempt.
+     */
+    protected void waitBeforeRetry(int retry) throws InterruptedIOException {
+        try {
+            Thread.sleep(SEARCH_RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry search");
+        }
+    }
+
     /**
      * A plain GET that ignores keywords and page, because they already sit in the URL. Overriders
      * can use them to build a request body instead.
@@ -174,14 +215,45 @@
         String url = this.buildSearchUrl(keywords, page);
         Log.d(this.getLogTag(), "Requesting " + this.getSongSource().name + " songs: " + url);
         HttpClient httpClient = this.getHttpClient();
-        HttpUriRequest request = this.buildHttpRequest(url, keywords, page);
-        // setHeaders replaces any headers already on the request, so headers set inside
-        // buildHttpRequest are dropped here.
-        request.setHeaders(this.getSearchHeaders().toArray(new Header[0]));
-        HttpResponse response = httpClient.execute(request);
-        String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-        Log.d(this.getLogTag(), "Received song result");
-        return body;
+        int attempts = Math.max(1, MAX_SEARCH_ATTEMPTS);
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                this.waitBeforeRetry(attempt - 1);
+                Log.d(this.getLogTag(), "Retrying " + this.getSongSource().name + " search, attempt " + attempt + " of " + attempts);
+            }
+            // The request is rebuilt on every attempt so a request body from an override is fresh.
+            HttpUriRequest request = this.buildHttpRequest(url, keywords, page);
+            // setHeaders replaces any headers already on the request, so headers set inside
+            // buildHttpRequest are dropped here.
+            request.setHeaders(this.getSearchHeaders().toArray(new Header[0]));
+            int statusCode;
+            String body;
+            try {
+                HttpResponse response = httpClient.execute(request);
+                statusCode = response.getStatusLine().getStatusCode();
+                // The body is read even for an error status, which releases the connection before
+                // the next attempt.
+                body = EntityUtils.toString(response.getEntity(), "UTF-8");
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                Log.w(this.getLogTag(), "Search request failed on attempt " + attempt, e);
+                lastFailure = e;
+                continue;
+            }
+            if (isSuccessStatus(statusCode)) {
+                Log.d(this.getLogTag(), "Received song result");
+                return body;
+            }
+            SearchStatusException failure = new SearchStatusException(statusCode);
+            if (!isRetryableStatus(statusCode)) {
+                throw failure;
+            }
+            Log.w(this.getLogTag(), "Search returned HTTP " + statusCode + " on attempt " + attempt);
+            lastFailure = failure;
+        }
+        throw lastFailure;
     }
 
     public List<Song> parseSongs(String body) throws Exception {
@@ -231,6 +303,9 @@
             Log.d(getLogTag(), "Parsed songs in " + duration + "ms, found " + songs.size() + " songs");
             results.put("total", this.parseTotalPages(body));
             response.setSuccess(true);
+        } catch (SearchStatusException e) {
+            Log.e(getLogTag(), "Failed searching " + this.getSongSource() + " with HTTP " + e.getStatusCode(), e);
+            response.setMessage("Failed searching " + this.getSongSource() + " (HTTP " + e.getStatusCode() + ")");
         } catch (Exception e) {
             Log.e(getLogTag(), "Failed searching " + this.getSongSource(), e);
             response.setMessage("Failed searching " + this.getSongSource());
@@ -264,4 +339,22 @@
         return song.getUri();
     }
 
+    /**
+     * Thrown by makeSearchRequest when the server answers with a status outside 2xx, so that
+     * searchSongs can report the status.
+     */
+    public static class SearchStatusException extends IOException {
+
+        private final int statusCode;
+
+        public SearchStatusException(int statusCode) {
+            super("Search returned HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
